On screens using the drawable status bar, a background set through initStatusBar is lost: the deferred setup or the next layout pass puts the screen's default drawable back. The most recently requested drawable should stay until another is requested, so screens can reliably change it.

In the drawable branch, the idle handler reads getStatusBarDrawableRes once, paints it, and the decor view's layout listener captures that same value. From then on every layout change calls initStatusBar with the captured default. But initStatusBar is internal and takes a drawable argument, so other code in the module can call it to switch the background. Such a call paints correctly and nothing records it, so the listener overwrites it at the next layout change. A call made before the queue goes idle suffers too, because the handler paints the default over it unconditionally.

Say the default is drawable A and a screen calls initStatusBar(B) after setup. Today the bar shows B, then a layout change runs initStatusBar(A) and it is A again. With the last request remembered, the listener paints B. If initStatusBar(B) comes before the idle handler runs, today the handler ends on A; afterwards it finds B already chosen and keeps it. A screen that never calls initStatusBar itself still gets A in both cases.

Calling getStatusBarDrawableRes again inside the listener is the obvious smaller fix, but it only helps a subclass whose override changes its answer; a direct initStatusBar(B) would still be lost. So I record the argument in initStatusBar and split the painting into a private function that the listener calls. I keep the recorded value nullable instead of using zero for "not chosen", since setBackgroundResource(0) legitimately clears a background and that request should survive as well.

There is a useful side effect when the platform view does not exist yet: the requested drawable is remembered and painted on a later layout change, where today it is dropped. The default is no longer queried if a drawable was chosen before the idle handler runs. AboutAppActivity returns R.color.white from getImmersionBarResColor, so it takes the ImmersionBar branch and gets no repainting listener. A test should request B before idle and again after it, force a layout each time, and check that B remains, plus a case with no request that ends on A.

@@ -64,11 +64,11 @@
             // Deferred until the main queue is idle, after onCreate returns; returning false
             // removes the handler, so it runs once.
             Looper.myQueue().addIdleHandler {
-                val statusBarDrawableRes = getStatusBarDrawableRes()
-                initStatusBar(statusBarDrawableRes)
-                // Each layout change of the decor view sets the background again.
+                // A drawable already chosen through initStatusBar wins over the default.
+                initStatusBar(currentStatusBarRes ?: getStatusBarDrawableRes())
+                // Each layout change of the decor view paints the drawable in use again.
                 window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    initStatusBar(statusBarDrawableRes)
+                    paintStatusBar()
                 }
                 false
             }
@@ -89,7 +89,16 @@
         }
     }
 
+    // The drawable last passed to initStatusBar; null until the first call.
+    private var currentStatusBarRes: Int? = null
+
     internal fun initStatusBar(statusBarDrawableRes: Int) {
+        currentStatusBarRes = statusBarDrawableRes
+        paintStatusBar()
+    }
+
+    private fun paintStatusBar() {
+        val drawableRes = currentStatusBarRes ?: return
         // The view is cached once found; while the platform view is absent, it is looked up again
         // on each call and nothing is painted.
         statusBarView = statusBarView ?: let {
@@ -97,7 +106,7 @@
                 resources.getIdentifier("statusBarBackground", "id", "android")
             window.findViewById<View?>(identifier)
         }
-        statusBarView?.setBackgroundResource(statusBarDrawableRes)
+        statusBarView?.setBackgroundResource(drawableRes)
     }
 
     open val loadingHelper: LoadingDialogHelper
